Offer requests that name symbols only match when each symbol is written exactly as the server spells it, so "eur/usd" silently misses the EUR/USD offer. Requested symbols should match regardless of letter case or stray spaces around the commas, so users get the prices they asked for.

The offer handler decides which snapshots to keep with symbolsVector.contains on the offer's symbol. That is plain string equality, so the request has to reproduce the server's spelling character for character. The "symbols" parameter is a comma-separated list that people or client code write by hand, and an offer that fails the test is simply not added to finalReportsList. If nothing matches, the user probably gets a reply saying the symbols are unknown, which is misleading when only the spelling differs.

Take an offer with symbol EUR/USD. With a requested entry "eur/usd", contains returns false today and the offer is left out; with the new check it is kept. For an offer USD/JPY and an entry " USD/JPY", as in a list with a space after the comma, contains also returns false. Whether Util.split already strips that space still has to be checked, but trimming each entry at the comparison is right either way. An entry "GBP/USD" still matches neither offer.

I put the comparison in a small private helper on OfferProcessor that walks the requested entries and uses trim and equalsIgnoreCase. Upper-casing both the list and the offer's symbol and keeping contains would also work, but toUpperCase without an explicit locale depends on the machine's default, and equalsIgnoreCase avoids that. The snapshot itself is not touched, so the user still sees the symbol in the server's spelling.

The null check stays in front, so a request without a symbol list still keeps every offer. A symbol listed twice in different case adds the offer once, because the helper only answers yes or no. A null offer symbol still matches nothing. The one visible widening is that two offers whose symbols differ only in case would now both match, which seems unlikely for instrument names. A test should pin down a lower-case entry, an entry with surrounding spaces, an exact entry, an entry that matches nothing, and a request with no list.

@@ -658,11 +658,27 @@
 
     /**
      * Answers offer requests with market data snapshots, restricted to the symbols listed in the
-     * comma-separated "symbols" parameter when it is present.
+     * comma-separated "symbols" parameter when it is present. Letter case and spaces around the
+     * listed symbols do not matter.
      */
     public class OfferProcessor extends AMsgProcessor {
 
         private OfferProcessor() {}
+
+        /**
+         * Tells whether symbol is among the requested ones, regardless of letter case and of
+         * spaces around the requested entries.
+         */
+        private boolean isRequested(Vector symbols, String symbol) {
+            for (int i = 0; i < symbols.size(); i++)
+            {
+                if (((String)symbols.get(i)).trim().equalsIgnoreCase(symbol))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public void onProcess(List fix,
                               String das,
@@ -693,7 +709,7 @@
                // reply.
                try
                {
-                 if (symbolsVector == null || symbolsVector.contains(offer.getInstrument().getSymbol()))
+                 if (symbolsVector == null || isRequested(symbolsVector, offer.getInstrument().getSymbol()))
                  {
                    finalReportsList.add(offer);
                  }
